The coach profile screen shows only one bank card, even when the coach has several on record. The others are silently ignored, so a coach cannot check from this screen which accounts are registered. Show every card in the existing bank card area, in the order received and clearly set apart from each other. A coach with a single card should see exactly what appears today.

When the profile arrives, the success branch checks that getBankCards() is neither null nor empty, then takes get(0) and writes that card's bank, account name and number into coach_info_creditcard. Anything at index 1 or beyond is dropped, with no hint on screen that it exists. The data is already in the response, so this is purely a gap in how it is presented, and no further request is needed.

I want to keep the single text view and fill it with all the cards. One view per card, or a list, would mean reworking the layout for what is normally a very short sequence. The card text already spans three lines, so the view copes with line breaks, and more text of the same shape fits naturally. I still have to check that the layout sets no line limit or fixed height that would cut off a second card. A "+1 more" hint would be smaller, but it would leave the coach unable to read the other accounts, which is the whole point.

The three-line text for one card moves into a small private method, formatBankCard, with its labels and spacing carried over character for character. The success branch then only loops over the cards and puts an empty line between neighbours. Writing that separator before every card except the first means there is no leading or trailing blank space, and a lone card needs no special case. The labels are repeated for each card, so each block reads on its own and I see no need for numbering. The comments that speak of one card have to change too, since they would no longer be true.

Take a coach with two cards, bank B1, name N1, number 111 and bank B2, name N2, number 222. Today the view gets three lines, for B1, N1 and 111, and the second card never appears. With the loop it gets those same three lines, an empty line, and then three lines for B2, N2 and 222. With only the first card on record, the separator is never written and the resulting string equals the present one. With a null or empty list the condition is still false, so setText is not called on that view, just as now.

A test should pin down the exact text for one card, to guard the labels and spacing, and the exact text for two cards, covering both the order and the single empty line between them. A case with three cards would show that the separator falls between each pair and not after the last, and a case with an empty list would confirm that the view is left alone. The main page opens this screen with a plain class reference, and nothing about how it is started changes.

@@ -1,5 +1,5 @@
 /*
- * Shows the logged-in coach's base profile: bank card, name, age, coach type, sports, phone,
+ * Shows the logged-in coach's base profile: bank cards, name, age, coach type, sports, phone,
  * teaching areas and hourly rate. onCreate sets up the title bar and starts task 1. runTask
  * fetches the profile by the coach id of the current user. notifyTaskCompleted writes the result
  * into the text views looked up in onCreate. The right title button opens CoachApply1NewActivity
@@ -99,11 +99,17 @@
 			// On failure nothing is written, and the views keep their layout text.
 			if(resp.getSuccess()){
 				detail=resp.getData(CoachDetailsEntity.class);
-				// Only the first bank card is shown, as three lines: bank, account name and
-				// number.
+				// Every bank card is shown, in the order received, with an empty line between
+				// one card and the next.
 				if(detail.getBankCards()!=null&&detail.getBankCards().size()>0){
-					BankCardEntity bankcard=detail.getBankCards().get(0);
-					coach_info_creditcard.setText("开户行        "+bankcard.getBank()+"\n户    名        "+bankcard.getName()+"\n帐    号        "+bankcard.getNumber());
+					StringBuffer cards=new StringBuffer();
+					for(int i=0;i<detail.getBankCards().size();i++){
+						if(i>0){
+							cards.append("\n\n");
+						}
+						cards.append(formatBankCard(detail.getBankCards().get(i)));
+					}
+					coach_info_creditcard.setText(cards.toString());
 				}
 				
 				coach_info_name.setText(detail.getRealName());
@@ -147,6 +153,18 @@
 		// The base class is notified after the views are filled.
 		super.notifyTaskCompleted(taskId, resp);
 	}
+
+	/**
+	 * Text for one bank card, as three lines: bank, account name and number. There is no newline
+	 * after the last line.
+	 */
+	private String formatBankCard(BankCardEntity bankcard) {
+		StringBuffer card=new StringBuffer();
+		card.append("开户行        ").append(bankcard.getBank());
+		card.append("\n户    名        ").append(bankcard.getName());
+		card.append("\n帐    号        ").append(bankcard.getNumber());
+		return card.toString();
+	}
 	
 	
 }
